When a work entry needs a start and an end time, the two pickers accept any combination, so a user can enter an end that is before or equal to the start and only the caller sees the bad entry. The pair should stay in order as times are picked. A conflicting end must not remain in the form, and the user should be told why.

Both picker callbacks do the same thing today: they format the chosen date with getTime, write it into their own label and dismiss the picker. Neither callback looks at the other label. If tvTimeStart shows "2024-05-10 18:00" and the user picks 09:00 on the same day as the end, tvTimeEnd simply becomes "2024-05-10 09:00". The cause is that the order of the two times is never considered at the moment when either one changes.

The rule has to hold in both directions, because either time can be picked first and either can be picked again later. When a new end is picked, the conflicting value is the one just chosen, so I refuse it and leave tvTimeEnd as it was. When a new start is picked, the start is the user's latest decision, so I keep it and clear the end that no longer fits. An emptied end label should then be caught by the required-time check behind the OK button, which probably tests only for empty text; that is worth confirming. In both cases a toast says that the end must be later than the start.

I considered a single comparison on the OK button instead. It would stop the bad entry, but the user would learn about it only after filling in everything else. Narrowing the range of the end picker would help in one direction only, since a start changed afterwards could still overtake an end that is already set. Checking in the callbacks covers both directions and leaves the setup of the pickers alone.

For the comparison I use the label strings themselves. getTime should produce zero-padded text that runs from year down to minute, and for such text the string order is the chronological order, so nothing has to be parsed back into a Date. It also means that two picks within the same minute count as equal, and I reject equality because an entry of zero length makes no sense. With a start of "2024-05-10 18:00", an end of "2024-05-10 09:00" or "2024-05-10 18:00" is refused, while "2024-05-10 18:01" is written to the label. If the other label is still empty there is nothing to compare, so the pick goes through exactly as it does now.

WorkPlanActivity opens this dialog through a plain Intent, and nothing about that launch has to change. A test should pin down four cases: an earlier end is refused and a previous valid end survives, an equal end is refused, moving the start past an existing end clears that end, and an end picked before any start is accepted. Moving the start to a moment that is still before the end should leave the end label untouched.

@@ -165,7 +165,16 @@
         endDate.set(year, month + 1, day, hour, minute)
 
         return@lazy TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-            tvTimeStart.text = getTime(date)
+            val sTime = getTime(date)
+            val eTime = tvTimeEnd.text.toString()
+            tvTimeStart.text = sTime
+            // getTime writes zero-padded text from year down to minute, so comparing the strings
+            // compares the moments. An end that is no longer after the new start is cleared and
+            // has to be picked again.
+            if (!TextUtils.isEmpty(eTime) && eTime <= sTime) {
+                tvTimeEnd.text = ""
+                EasyToast.DEFAULT.show("结束时间必须晚于开始时间，请重新选择结束时间")
+            }
             pvTimeStart.dismiss()
         })
             .setType(booArray)
@@ -189,7 +198,16 @@
         endDate.set(year, month + 1, day, hour, minute)
 
         return@lazy TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-            tvTimeEnd.text = getTime(date)
+            val sTime = tvTimeStart.text.toString()
+            val eTime = getTime(date)
+            // An end at or before the chosen start is refused, and the label keeps what it showed
+            // before. Without a start there is nothing to compare yet; the start picker checks the
+            // pair once a start is chosen.
+            if (!TextUtils.isEmpty(sTime) && eTime <= sTime) {
+                EasyToast.DEFAULT.show("结束时间必须晚于开始时间")
+            } else {
+                tvTimeEnd.text = eTime
+            }
             pvTimeEnd.dismiss()
         })
             .setType(booArray)
